Tapping a city in the province/city picker checks every city whose name merely contains the tapped name. A city named like a prefix or fragment of another, in any province, therefore lights up unrelated entries, and the picker reports a selection that looks ambiguous. Some screens need exactly one name highlighted. The picker should offer an exact-name matching mode that checks only cities whose name is identical to the tapped one. Today's substring behaviour stays the default, so existing screens are unaffected, and the class comments should describe both modes.

When a city is tapped, the click handler takes the tapped name and walks every province in the shared `parent` list. For each city it calls `getCity().contains(cityname)`. On a match it sets the city checked, otherwise unchecked, and then redraws. The comment above the loop already admits the looseness: matching uses contains rather than equality, so any city whose name includes the tapped name is checked too. Substring matching is hard-coded, and nothing lets a caller choose otherwise.

Here is an example with hypothetical names. Suppose one province holds "Lin" and another holds "Linyi" and "Yi". Tapping "Lin" runs `"Lin".contains("Lin")`, `"Linyi".contains("Lin")` and `"Yi".contains("Lin")`, giving true, true, false. Both "Lin" and "Linyi" come out checked and drawn with the blue stroke, while only "Yi" stays gray. Tapping "Linyi" checks only "Linyi", so the result depends on which name happens to be the shorter. The listener then receives the whole `parent` list. Any caller that scans it for checked cities finds two and cannot tell which one the user meant.

The substring behaviour is probably deliberate for some screen. It may exist so that one name matches a variant spelled with a suffix elsewhere in the data. Because of that, I don't want to switch the loop to `equals`. That would silently change what every existing picker shows. Instead I want an opt-in mode, with the present behaviour kept as the default.

I'll model the choice as a small public nested enum, `MatchMode`, with `CONTAINS` and `EXACT`. A boolean flag would do for two modes, but an enum names the current behaviour explicitly and reads better at the call site. An enum also leaves room for a further rule without another setter. The field `matchMode` starts at `CONTAINS`. It gets a setter and a getter in the style of the existing `setParent` and `setParentPosition` setters, which are plain one-line assignments. Passing null to the setter falls back to `CONTAINS`, so the field can never be null when a click reads it.

Today the only construction I know of is `new CityAdapter(activity)` followed by the setters, inside the province adapter. That call must keep compiling and keep substring matching. I'll leave the existing constructor as it is, and it still gets `CONTAINS` from the field initializer. I'll add a second constructor taking a `MatchMode`, which calls the first and then `setMatchMode`. A screen that builds its own city adapter can then choose the mode in one line. The province adapter needs no change to keep working.

The comparison itself moves into a private helper, `matches(candidate, tapped)`. It returns `candidate.equals(tapped)` in `EXACT` mode and `candidate.contains(tapped)` otherwise. The loop body then collapses from an if/else with two `setCheck` calls to a single `setCheck(matches(...))` on the same element. I keep addressing the element through `CityAdapter.this.parent.get(i).getCities().get(j)`, as the present lines do. That way I don't rely on `getCities()` returning the same list object each time, although it probably does. The rest of the click handler stays as it is. That includes the per-province `notifyDataSetChanged()` inside the outer loop and the listener call with `parent`, `parentPosition` and `position`.

Under the new lines, the same example in `EXACT` mode gives `"Lin".equals("Lin")` true, `"Linyi".equals("Lin")` false and `"Yi".equals("Lin")` false. Only "Lin" is checked. Tapping "Linyi" still checks only "Linyi". In the default `CONTAINS` mode the three results are exactly the ones listed earlier, because the helper performs the same `contains` call the loop performs now.

One edge case is worth stating. Exact matching is not the same as single selection. If two provinces both list a city with the identical name "Lin", tapping either checks both. The loop still compares names rather than positions, and the walk still covers every province. I'm leaving that alone on purpose. Cross-province marking by name is the documented job of this handler, and the task is only about how loosely names match. The class comment will say that identical names in other provinces are still checked.

Null handling stays the same in the default mode. A city with a null name throws from `getCity().contains(...)` now and still will. In `EXACT` mode a null candidate also throws from `equals`. A null tapped name makes `contains` throw but makes `equals` simply return false. That is a small difference confined to the new mode, and I think it is harmless. Changing the mode after the adapter has drawn doesn't redraw anything, because the mode only matters on the next tap. So the setter doesn't need to call `notifyDataSetChanged()`.

Two comments have to change. The header says the handler marks matching cities checked. It should now say that matching is by substring by default, or by identical name when exact matching is chosen. The loop comment states flatly that matching uses contains rather than equality. With the helper in place that is only true of the default, so it has to name both modes. The colour and stroke lines in `getView` read only `isCheck()`, so the colours and strokes follow whatever the loop decided, and that code needs no change.

A test should pin down both modes against the same data. Use a parent list with "Lin", "Linyi" and "Yi" in two provinces. In default mode, a tap on "Lin" leaves "Lin" and "Linyi" checked and "Yi" unchecked. In `EXACT` mode, the same tap leaves only "Lin" checked. A third case should place "Lin" in both provinces and confirm that `EXACT` checks both. A fourth case should check that `setMatchMode(null)` restores substring behaviour. Finally, one test should confirm that the listener still receives the full parent list, the stored parent position and the tapped index in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with the cities of one province in the province/city picker window. Tapping
  * a city walks every province's city list in the shared parent data, marks matching cities checked
- * and all others unchecked, and redraws. It then reports the whole parent list, the stored
+ * and all others unchecked, and redraws. Matching is by substring by default; MatchMode.EXACT
+ * checks only cities whose name is identical to the tapped one (identical names in other
+ * provinces are still checked). It then reports the whole parent list, the stored
  * province index and the tapped position to the picker's listener. setParent and the city list
  * must be set before a tap, because the click handler reads both.
  */
@@ -42,8 +44,34 @@
     }
 
     private int parentPosition;
+
+    /**
+     * How a tapped city name is compared with the names in the parent data.
+     * CONTAINS checks every city whose name includes the tapped name; EXACT checks only
+     * cities whose name equals it.
+     */
+    public enum MatchMode {
+        CONTAINS,
+        EXACT
+    }
+
+    private MatchMode matchMode = MatchMode.CONTAINS;
+
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     public CityAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public CityAdapter(BaseActivity activity, MatchMode matchMode) {
+        this(activity);
+        setMatchMode(matchMode);
     }
 
     public void notifyDataSetChanged(List<CityBody> list) {
@@ -89,16 +117,14 @@
             public void onClick(View v) {
                 String cityname = getItem(position).getCity();
 
-               // Matching uses contains rather than equality, so any city whose name includes the
-               // tapped name is checked too. Every other city, in every province, is unchecked.
+               // By default matching uses contains rather than equality, so any city whose name
+               // includes the tapped name is checked too; with MatchMode.EXACT only cities whose
+               // name equals the tapped name are checked. Every other city, in every province,
+               // is unchecked.
                for (int i=0;i<CityAdapter.this.parent.size();i++){
                    List<CityBody> mList = CityAdapter.this.parent.get(i).getCities();
                    for (int j=0;j<mList.size();j++){
-                       if (mList.get(j).getCity().contains(cityname)){
-                           CityAdapter.this.parent.get(i).getCities().get(j).setCheck(true);
-                       }else {
-                           CityAdapter.this.parent.get(i).getCities().get(j).setCheck(false);
-                       }
+                       CityAdapter.this.parent.get(i).getCities().get(j).setCheck(matches(mList.get(j).getCity(), cityname));
                    }
                    notifyDataSetChanged();
 
@@ -115,6 +141,17 @@
         return view;
     }
 
+    /**
+     * Compares one city name from the parent data with the tapped name according to the
+     * current match mode.
+     */
+    private boolean matches(String candidate, String tapped) {
+        if (matchMode == MatchMode.EXACT) {
+            return candidate.equals(tapped);
+        }
+        return candidate.contains(tapped);
+    }
+
     public class ViewHolder {
         private TextView tv_name;
     }
